The GET and POST helpers create a fresh HTTP client on every call, so a session cookie the server sets on one reply is gone by the next request. The class already has a public `cookie` field, but nothing fills it or sends it. A successful reply's session cookie should be kept and sent back on later GET and POST requests, so that servers which track sessions keep working.

SendMsgGet and SendMsgPost each build a new DefaultHttpClient, run one request, check for status 200 and read the body as UTF-8. The finally block then shuts the connection manager down. The client's own cookie store lives and dies with that client, so a Set-Cookie header on one reply never reaches the next request. The class also has a public static String cookie, but neither helper reads or writes it. Any server-side session is therefore lost between calls, and the field does nothing.

I could keep one client, or at least its cookie store, alive across calls. That would change how connections are created and closed, and it would collide with the shutdown each helper does in finally. The existing cookie field is the more natural fit. Before execute, if the field is not empty by the file's own isEmpty rule (only null or ""), the helper sets a Cookie header on the HttpGet or HttpPost. After the status check passes, if the reply carries a Set-Cookie header, the helper stores the part before the first semicolon, trimmed. That part is the name=value pair without attributes such as Path, which do not belong in a Cookie request header. Because each call starts with a fresh client whose cookie store is empty, the client adds no Cookie header of its own, so nothing conflicts with mine. Both helpers get the same few lines inline, which matches how the two methods already mirror each other.

Here is an example. The cookie field is null, and a GET to some URL answers 200 with "Set-Cookie: sid=abc; Path=/". Today the body comes back and cookie stays null, so a following POST goes out with no Cookie header. With the change, cookie becomes "sid=abc" and the POST carries "Cookie: sid=abc". Suppose instead the reply is a 500. The helper still throws inside try and returns null, and because capture only happens after the status check, cookie keeps its old value. So the null result callers get for a failing GET does not change. A 200 reply without Set-Cookie also leaves the stored value alone. If the header value is empty, splitting gives "", which isEmpty treats as no cookie, so no header goes out next time.

Some cases are not covered. Only the first Set-Cookie header is kept, so a server that sets several cookies has only one of them sent back. The field is a plain static shared by every caller, so concurrent requests may overwrite each other's value. That is acceptable for these simple helpers. Other code may set or read cookie, probably around the network manager; such a value is now sent, which seems to be the field's purpose. No other method in the class changes, and the message formats and record file stay as they are.

A test should run a local server that answers the first request with a Set-Cookie header. It should then check that a second GET or POST arrives with exactly the name=value pair, and that a non-200 reply carrying Set-Cookie leaves the stored cookie unchanged.

@@ -344,10 +344,18 @@
 			URL url = new URL(strURL);
 			getMethod = new HttpGet(url.toURI());
 			client = new DefaultHttpClient();
+			// Send back the session cookie kept from an earlier successful reply.
+			if (!isEmpty(cookie)) {
+				getMethod.setHeader("Cookie", cookie);
+			}
 			HttpResponse response = client.execute(getMethod);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new Exception("Got HTTP " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
+			}
+			// Keep the name=value part of the first Set-Cookie header for later requests.
+			if (response.getFirstHeader("Set-Cookie") != null) {
+				cookie = response.getFirstHeader("Set-Cookie").getValue().split(";")[0].trim();
 			}
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
@@ -382,10 +390,18 @@
 			httpPost = new HttpPost(url.toURI());
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			client = new DefaultHttpClient();
+			// Send back the session cookie kept from an earlier successful reply.
+			if (!isEmpty(cookie)) {
+				httpPost.setHeader("Cookie", cookie);
+			}
 			HttpResponse response = client.execute(httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
 				throw new Exception("Got HTTP " + statusCode + " (" + response.getStatusLine().getReasonPhrase() + ")");
+			}
+			// Keep the name=value part of the first Set-Cookie header for later requests.
+			if (response.getFirstHeader("Set-Cookie") != null) {
+				cookie = response.getFirstHeader("Set-Cookie").getValue().split(";")[0].trim();
 			}
 			result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
